The numbered or labelled badge drawn in the leading margin is only positioned correctly when its paragraph starts on the first line of the text. For a paragraph further down, the badge appears near the top of the text instead of beside its own line. It should sit vertically centred on the line it marks.

drawBackground looks up the line holding the span start, but then takes only that line's ascent and descent. Both are distances from the line's baseline, so their difference gives a height and says nothing about where the line sits. y is computed from that height alone, which makes it an offset inside the line, yet bgRect.set uses it as a canvas coordinate. The canvas origin is the layout's origin, not the line's, so the two agree only for line 0. The label is centred on bgRect, so it is misplaced along with the square.

Take a span starting on a line that runs from 120 to 160, with ascent -30, descent 10 and bgSize 24. Today h is 40 and y is 8, so the square spans 8 to 32, far above its text. With the line's own top and bottom, h is still 40 but y becomes 128, and the square spans 128 to 152. On a first line running from 0 to 40, both ways give 8, so a badge that is right today does not move.

I could keep ascent and descent and add the baseline, but Layout already offers getLineTop and getLineBottom in the coordinates the canvas uses. Their difference equals descent minus ascent, because Layout derives the ascent from the same line edges. Shifting the canvas before drawing would also work, but it needs a save and restore around something that is plain arithmetic. The function's parameters can stay as they are. IndexTextView constructs this span, and nothing about that construction has to change.

With a null layout, top and bottom remain 0 and y is what it is now. The comment beside the calculation describes the ascent and a square measured from the canvas origin, so it has to be rewritten, and the header should state the placement. A test should put the span on a second or later paragraph and check that the square is centred between that line's top and bottom, with a first-line case to pin the existing position.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded square with a short bold label in a paragraph's leading margin, and
  * indents every line by the gap plus the square's size. drawLeadingMargin paints only on the
- * span's first line. It calls drawBackground before drawText because drawBackground fills bgRect,
- * which drawText then centers on. The shared Paint's changed fields are restored afterwards.
+ * span's first line, and the square is centered vertically on that line wherever it sits in the
+ * layout. It calls drawBackground before drawText because drawBackground fills bgRect, which
+ * drawText then centers on. The shared Paint's changed fields are restored afterwards.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.widget
 
@@ -42,13 +43,14 @@
         var bottom = 0
         if (layout != null) {
             val line = layout.getLineForOffset(spanStart)
-            top = layout.getLineAscent(line)
-            bottom = layout.getLineDescent(line)
+            top = layout.getLineTop(line)
+            bottom = layout.getLineBottom(line)
         }
-        // Ascent is negative, so h is the line's font height. For example, ascent -30 and descent
-        // 10 give 40; with bgSize 24, y is 8 and the square spans 8 to 32 from the canvas origin.
+        // Both edges are measured from the layout's origin, so the square follows its line down the
+        // text. For example, a line from 120 to 160 gives h 40; with bgSize 24, y is 128 and the
+        // square spans 128 to 152.
         val h = bottom - top
-        val y = (h - bgSize) * 0.5f
+        val y = top + (h - bgSize) * 0.5f
 
         bgRect.set(defaultX, y, defaultX + bgSize, y + bgSize)
 
